In the video sort list, the only sign of the chosen option is a border drawn in #333333 instead of #e8e7e7. Both borders are 4 pixels wide and sit on a white fill, so the difference is faint. The row is also never put into a selected state, so a screen reader does not announce which sort is active.

The selected option should be easy to spot: its label should also be bold, and its row should report itself as selected. Unselected rows must fall back to the layout's normal typeface.

Owners also need a way to read back the current selection.

Today the adapter marks the current sort option in one way only. In onBindViewHolder it compares videoFilter.getType() with the type field. It then builds a fresh GradientDrawable in one of two branches. The branches differ only in stroke color: #333333 for the match and #e8e7e7 for the rest. Corner radius 10, stroke width 4 and the white fill are repeated in both branches.

Nothing else about the row changes with the selection. The text keeps whatever typeface the layout gives it. The row view is never marked selected, so accessibility services see every option the same way. A border of two nearby greys on white is also weak for anyone who sees contrast poorly.

The wanted behaviour has three parts. The selected label keeps its dark border and is also drawn bold. Its row is put into the selected state, so screen readers announce it. Every other row is explicitly reset to the plain border, the layout's own typeface and the unselected state.

The reset matters as much as the highlight. RecyclerView reuses holders, so a holder that showed the selected option may next be bound to a plain one. The existing comment already promises that a recycled holder never keeps the previous row's highlight. That promise only holds if each property the selection touches is written on every bind, in both cases.

I am putting the look of a selected or plain row into one method on MyViewHolder, showSelected(boolean). It sets the background, the typeface and itemView.setSelected together. With one method, a future change to the selected look cannot update the background and forget the typeface. onBindViewHolder shrinks to binding the listener, setting the text and calling showSelected with the result of a small public isSelected(VideoFilter). isSelected holds the type comparison in one place, and owners can use it too.

The typeface needs care. If I called setTypeface(null, Typeface.NORMAL) for plain rows, any font set in the item layout would be replaced by the system default. If I passed the label's current typeface, a recycled holder would still carry the bold face derived on an earlier bind.

So the holder captures name.getTypeface() once in its constructor, before any bind has touched it, and keeps it as baseTypeface. showSelected then calls setTypeface(baseTypeface, style). With BOLD, TextView derives a bold face from the base. With NORMAL, it sets the base face back and clears fake bold and skew. If the layout leaves the typeface null, both calls still work: a null face with BOLD gives the default bold face, and with NORMAL the default face.

For the selected state I call setSelected on itemView rather than on name. That marks the whole tappable row, which is what the click listener is attached to. View.setSelected also passes the state down to child views, so the label inherits it whether or not it is the root of the layout.

The two background branches become one static helper, buildBackground(boolean). The colors, stroke width and corner radius move into named constants with exactly the current values. The comment about the backgrounds differing only in stroke color moves onto the helper, where it stays true. A fresh drawable is still built on each bind, as today, because each label needs its own drawable instance.

I considered making setType notify only the rows whose type equals the old or the new value, instead of calling notifyDataSetChanged. I am keeping the full refresh. The owner probably fills or changes the same list it passed to the constructor, and setType(sort) may be what currently makes those rows appear. The class comment says setType redraws every row, and that stays true.

I also add getType(), which returns the value last passed to setType, or 0 before the first call. The owner already calls setType with both a tapped item's type and a stored sort value, so it is natural to read the selection back from the adapter rather than keep a separate copy. The existing note on the field, that 0 matches none of the options the activity builds, still holds, so getType() returning 0 means nothing is marked.

An example, assuming three options with types 1, 2 and 3 and a call to setType(2). Today row two gets a #333333 border and rows one and three get #e8e7e7. All three keep the same typeface and none is selected. After the change the borders are identical, row two is also bold and isSelected() on its view returns true, and rows one and three show the base typeface and report false. Before any setType call, all three rows show the plain look, as they do now. If two options shared a type, both would be marked, which matches the current comparison.

A test should bind a holder to the matching option and then rebind the same holder to a non-matching one. It should check that the label's typeface is back to the captured base, that itemView.isSelected() is false, and that the background stroke is the plain color. It should also check that getType() reflects the last setType value.

@@ -1,12 +1,14 @@
 /*
- * Lists the sort options as tappable labels and draws the one whose type equals the current type
- * with a different border. Taps only reach the OnItemClickListener: the owner decides the new
- * selection and calls setType, which redraws every row.
+ * Lists the sort options as tappable labels and marks the one whose type equals the current type:
+ * its label gets a dark border and bold text, and its row is put in the selected state so
+ * accessibility services announce it. Taps only reach the OnItemClickListener: the owner decides
+ * the new selection and calls setType, which redraws every row.
  */
 package com.norralix.ccs.videos;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 public class VideosFilterAdapter extends RecyclerView.Adapter<VideosFilterAdapter.MyViewHolder> {
     private Context mContext;
     private List<VideoFilter> filterList;
+
+    private static final String SELECTED_STROKE_COLOR = "#333333";
+    private static final String PLAIN_STROKE_COLOR = "#e8e7e7";
+    private static final String FILL_COLOR = "#FFFFFF";
+    private static final int STROKE_WIDTH = 4;
+    private static final int CORNER_RADIUS = 10;
     /**
      * Starts at 0, which matches none of the options built by the filter activity, so no label is
      * marked until setType is called.
@@ -43,14 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value last passed to setType, or 0 before the first call.
+     */
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Tells whether the given option is the one drawn as selected.
+     */
+    public boolean isSelected(VideoFilter videoFilter){
+        return videoFilter.getType() == type;
+    }
+
     private final OnItemClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        /** The typeface from the layout, restored when the row is not selected. */
+        private final Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.item_recycler_video_filter_name);
+            baseTypeface = name.getTypeface();
         }
 
         public void bind(final VideoFilter videoFilter, final OnItemClickListener listener) {
@@ -59,6 +84,16 @@
                     listener.onItemClick(videoFilter);
                 }
             });
+        }
+
+        /**
+         * Draws the label as selected or plain. Every part is set in both cases, so a recycled
+         * holder never keeps the previous row's look.
+         */
+        public void showSelected(boolean selected) {
+            name.setBackground(buildBackground(selected));
+            name.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
@@ -72,27 +107,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each bind sets a new click listener and background, so a recycled holder never keeps the
-        // previous row's option or highlight.
+        // Each bind sets a new click listener and redraws the selection look, so a recycled holder
+        // never keeps the previous row's option or highlight.
         final VideoFilter videoFilter = filterList.get(position);
         holder.bind(videoFilter, listener);
         holder.name.setText(videoFilter.getName());
-
-        // The selected and plain backgrounds differ only in stroke color; both use the same corner
-        // radius, stroke width and fill.
-        if(videoFilter.getType() == type){
-            GradientDrawable gd_cat = new GradientDrawable();
-            gd_cat.setCornerRadius(10);
-            gd_cat.setStroke(4, Color.parseColor("#333333"));
-            gd_cat.setColor(Color.parseColor("#FFFFFF"));
-            holder.name.setBackground(gd_cat);
-        } else{
-            GradientDrawable gd_cat = new GradientDrawable();
-            gd_cat.setCornerRadius(10);
-            gd_cat.setStroke(4, Color.parseColor("#e8e7e7"));
-            gd_cat.setColor(Color.parseColor("#FFFFFF"));
-            holder.name.setBackground(gd_cat);
-        }
+        holder.showSelected(isSelected(videoFilter));
     }
 
     @Override
@@ -101,4 +121,16 @@
         if (filterList == null) return 0;
         return filterList.size();
     }
+
+    /**
+     * The selected and plain backgrounds differ only in stroke color; both use the same corner
+     * radius, stroke width and fill.
+     */
+    private static GradientDrawable buildBackground(boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(CORNER_RADIUS);
+        background.setStroke(STROKE_WIDTH, Color.parseColor(selected ? SELECTED_STROKE_COLOR : PLAIN_STROKE_COLOR));
+        background.setColor(Color.parseColor(FILL_COLOR));
+        return background;
+    }
 }
